The wishlist view model test is hard to read because its setup gets in the way of the scenario. The collaborator graph is built inside the test body, with most of it nested on two overlong lines. The shared preferences lookup and the main looper idling are spelled out again each time, and only the first idle explains why it is needed. Please tidy this so that the test body reads as seeding, actions and checks, with each piece of plumbing written once. Every existing assertion, seeded value and action must stay as it is.

The test seeds a store, builds a `WishlistViewModel`, and then removes p1 and adds p2 twice, checking both the state and the store. That scenario is short, but the wiring between the seeding and the first assertion hides it. The `WishlistViewModel` call puts six arguments on two lines, and the `ImageLoader` argument alone nests `CurrencyHandler`, `LocalFormat`, `CurrencySelectionService` and `LocaleSharedPreferences` inside each other. Someone who wants to know which object receives the store has to count closing parentheses.

Two smaller fragments are also repeated. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` appears once for "venn" and once for "locale", where only the name differs. `shadowOf(Looper.getMainLooper()).idle()` appears three times: after construction, after the removal and after the two adds. The comment explaining that Robolectric holds posted work until the looper is idled sits only above the first of these, so the other two look like unexplained ritual, although they matter just as much.

I want three private helpers in the test class: one that builds the view model, one that opens preferences by name and one that idles the main looper. The looper comment moves to the last of these, where it covers all three calls. Inside the building helper, the currency selection service and the image loader get their own local values, so the final `WishlistViewModel` call becomes a flat list with one argument per line.

The one design point that needs care is the wishlist object. The test calls `addToWishlist("p1", "v1")` on a `CurrencyFormatter` and then passes that same instance to the view model. If the helper created its own `CurrencyFormatter`, the entry would probably still be found through the store, but the view model would no longer hold the instance that was seeded. Any state kept in that object would then be lost to the test. So the helper takes both `store` and `wishlist` as parameters, and a short comment says why. The basket mapper is different: the test only hands it on and never touches it, so the helper can create it from the store.

I considered turning the store and the view model into fields set up in a `@Before` method. That would move the seeding away from the assertions that depend on it, and the comment about seeding the basket before the view model exists would lose its context. With plain functions, the order stays readable in the test body: seed the basket, seed the wishlist, create the view model, idle. I also keep the idling out of the building helper. Each idle then stays an explicit step in the scenario, and a later test could look at the state before queued work has run.

The wiring calls `VennConfig()` three times, which looks like more duplication to collapse. I leave it alone, because whether that class carries mutable state still has to be checked, and sharing one instance would change what the collaborators receive. The order in which a few collaborators are constructed does shift: the basket mapper, for example, is now created after the `ShopApi`. That is probably harmless, since all of them are still built after both seeding calls and before the first idle.

The values can be followed through both forms. The basket is seeded with `BasketItem("p2", null, 1)`. Today the view model is built inline, the looper is idled, and `basketTotalCount` is expected to be 1. With the helpers, the same store with the same line reaches the same constructor, the looper is idled at the same point, and the expected count is still 1. Adding p2 twice and idling once is still expected to leave `BasketItem("p2", null, 3)` in the store and a total of 3.

The removal step works the same way. `removeProduct(ProductState(id = "p1"))` is followed by an idle, and then `wishlistEvent` is compared with `WishlistEvent.Removed("p1")`. Only the spelling of the idle call changes. The preference names "venn" and "locale" and the private mode also stay as they are, so the store and the locale preferences open the same files as before.

No new case is needed, because nothing new is being tested; the existing assertions are what has to pin the behaviour down, and all of them stay in place and in order. The only extra import is `SharedPreferences`, for the declared return type of the preferences helper. `Looper`, `shadowOf` and the collaborator types are still used, so their imports remain. Another wishlist test could later start from a differently seeded store by calling the same helper, without copying the wiring.

@@ -9,6 +9,7 @@
 package com.dorravex.ui.wishlist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import app.catalog.ProductCatalog
 import app.login.api.ShopApi
@@ -41,21 +42,14 @@
 
     @Test
     fun wishlistChangesReachTheStateAndProductsMoveToTheBasket() {
-        val store = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        val store = PreferenceStore(sharedPreferences("venn"))
         // The basket is seeded before the view model exists, so the count of 1 asserted below can
         // only come from reading the store.
         store.setNewBasket(listOf(BasketItem("p2", null, 1)))
         val wishlist = CurrencyFormatter(store)
         wishlist.addToWishlist("p1", "v1")
-        val basket = BasketItemMapper(store)
-        val shopApi = RetrofitClient().create(ShopApi::class.java)
-        val viewModel = WishlistViewModel(
-            wishlist, basket, ProductCatalog(shopApi), CategoryRepository(shopApi), ImageLoader(CurrencyHandler(store), LocalFormat(VennConfig(),
-                CurrencySelectionService(VennConfig(), store, LocaleSharedPreferences(context.getSharedPreferences("locale", Context.MODE_PRIVATE))))), VennConfig(),
-        )
-        // Robolectric's main looper holds posted work until it is idled; without this call the
-        // assertions would read the state before that work had run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = createViewModel(store, wishlist)
+        idleMainLooper()
 
         // WishlistObserver ends the loading state; the basket's count comes in.
         assertFalse(viewModel.state.value.isLoading)
@@ -63,7 +57,7 @@
 
         // WishlistEventCollector hands the store's removal event to the state.
         viewModel.removeProduct(ProductState(id = "p1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(WishlistEvent.Removed("p1"), viewModel.state.value.wishlistEvent)
         // The store's bookmarks are empty afterwards, so the removal reached storage and not just
         // the state.
@@ -73,9 +67,40 @@
         // Adding twice is intentional: each add of p2 raises the existing line's quantity instead
         // of adding a line, so 1 + 1 + 1 gives 3 with a null variation.
         viewModel.addProductToBasket(ProductState(id = "p2"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(BasketItem("p2", null, 3)), store.getNewBasket())
         // The total follows the summed quantity, 3, not the number of basket lines, 1.
         assertEquals(3, viewModel.state.value.basketTotalCount)
     }
+
+    // The wishlist is passed in, so the view model uses the same instance that the test seeded.
+    private fun createViewModel(store: PreferenceStore, wishlist: CurrencyFormatter): WishlistViewModel {
+        val shopApi = RetrofitClient().create(ShopApi::class.java)
+        val currencySelection = CurrencySelectionService(
+            VennConfig(),
+            store,
+            LocaleSharedPreferences(sharedPreferences("locale")),
+        )
+        val imageLoader = ImageLoader(
+            CurrencyHandler(store),
+            LocalFormat(VennConfig(), currencySelection),
+        )
+        return WishlistViewModel(
+            wishlist,
+            BasketItemMapper(store),
+            ProductCatalog(shopApi),
+            CategoryRepository(shopApi),
+            imageLoader,
+            VennConfig(),
+        )
+    }
+
+    private fun sharedPreferences(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Robolectric's main looper holds posted work until it is idled; without this call the
+    // assertions would read the state before that work had run.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
